When saving a nickname fails, the screen shows a short toast and nothing is written to the device log. An exception of any kind gives the same network message, a rejection without a msg gives an empty toast, and an over-long incoming nick is shortened silently. Please make the screen leave enough in the log to tell these cases apart: what was sent in terms of size, how long the answer took, and why a save did not go through. The skey and the nick must not be logged by value, and what the user sees must stay the same.

The save path has three ways to end, and none of them leaves a trace. A status of 200 stores the nick and finishes, any other status shows the msg from the body, and an exception shows the network_failed toast. Someone holding a device log after a failed save has nothing to work with, because onError receives an exception and drops it without looking at it. That is the main gap, and everything else I want here supports reading that moment correctly.

The second weak spot is convertResponse, which hands the raw body straight to the JSONObject constructor. If the server or something in between answers with an HTML page, the constructor throws, and the helper probably passes that exception to onError. The user is then told that the network failed although an answer did arrive. By that time the body is out of reach, so the one fact I can still keep about it, its length, has to be recorded inside convertResponse.

So I catch the exception there, write the length and throw the same exception again. The method already declares Exception, so rethrowing changes nothing for whoever calls it. I catch Exception rather than only the JSON one because a null body may fail in a different way, and a small length helper that answers "null" for a missing text keeps the diagnostic itself from throwing. I do not write the body out: it can be long, and I cannot vouch for what a broken answer contains.

Take a 120-character HTML error page as an example. Under the present lines the constructor throws and the log stays empty. Under the new lines there is a warning that the response could not be read as JSON with length=120, and the exception carries on as before. If it reaches onError, a second warning follows with the elapsed milliseconds, the exception's class and message, and the stack trace. A dead connection should give only that second warning, which is how the two cases become distinguishable.

The rejection branch has a subtler problem. optInt turns a missing status into 0, so a body without the field looks the same as one that really says 0. For the log I read the same field through optString with a fallback of "missing". A body of {"msg":"too long"} still shows the toast "too long", and the log now says status=missing, msg=too long. A body of {"status":500} shows an empty toast today and still does, but the log names status=500, msg=missing, which explains the blank. The comparison with 200 itself stays untouched.

Before sending, I record the length of the nick and the length of its escaped form. The server receives the escaped text, so if a nick within the limit is refused as too long, the difference between the two numbers is the first thing to look at. I also warn when the uin or the skey is empty, saying which one is missing. I do not block the request in that case: today it goes out and the server decides, and refusing it here would be a change of behaviour rather than a diagnostic.

What goes into the log needs a limit. The skey appears only as present or missing, and the nick only as a length. The server's msg is written as it comes, because the same text is already put on the screen in a toast. I state the rule about the nick and the skey in a comment beside the tag, so that the next person adding a log line finds it there.

The prefill deserves a line as well. An incoming nick longer than 16 chars is cut by the filter when it is set, and a later save would store the shortened version without anyone noticing why. Comparing the field's length with the incoming length right after setText catches this. A 20-character plain nick gives "cut from 20 to 16 chars", while a 10-character one gives no line. EditUserInfoActivity and MyRoomActivity both open this screen, so a missing extra is worth an informational line too, though the field starts empty exactly as now.

For the timing I take the platform's elapsed realtime clock rather than wall time, since a clock adjustment during the request would otherwise produce nonsense. The start is taken once the progress dialog is up, and each of the three outcomes reports its own duration. In onError I also put the exception into the message text, because the platform's Log omits the stack trace for an unknown host and the line would otherwise say almost nothing.

A test should pin that convertResponse still throws on a non-JSON body and on null, and that it returns the parsed object for a valid one. It should also check that a body without status takes the rejection path with its toast, and that a 200 still stores the nick and finishes. With a captured log, I would assert that neither the skey nor the nick appears in the lines written for a normal save.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
  * "nick" 交回。昵称不能为空，最长 MAX_COUNT 个字
  */
 public class MyNickActivity extends BaseActivity implements View.OnClickListener {
+	// Log lines describe the nick by its length and the skey by its presence, never by value.
+	private static final String TAG = "MyNickActivity";
 	private static final int MAX_COUNT = 16;
 	private EditText et_nick;
 	private TextView tv_nick_amount;
@@ -69,6 +74,12 @@
 		// The filter and watcher are installed before this call, so an over-long incoming nick is
 		// cut to 16 chars and the counter is set at once.
 		et_nick.setText(nick == null ? "" : nick);
+		// A nick cut here would be saved in its short form, so the cut is worth a trace.
+		if (nick == null) {
+			Log.i(TAG, "opened without a nick extra, the field starts empty");
+		} else if (et_nick.length() != nick.length()) {
+			Log.w(TAG, "incoming nick cut from " + nick.length() + " to " + et_nick.length() + " chars");
+		}
 		// Places the cursor at the end of the prefilled text.
 		et_nick.setSelection(et_nick.length());
 		findViewById(R.id.bt_nick_cancel).setOnClickListener(this);
@@ -95,6 +106,11 @@
 		}
 	}
 
+	/** Length of a text for a log line, "null" when there is no text. */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
 	private void save(final String nick) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uin", UserInfo.getInstance().getUin());
@@ -102,12 +118,31 @@
 		// Only the value sent to the server is escaped; the plain nick is what is stored locally
 		// and returned.
 		params.put("nick", EmojiCharacterUtil.escape(nick));
+		boolean hasUin = !TextUtils.isEmpty(params.get("uin"));
+		boolean hasKey = !TextUtils.isEmpty(params.get("skey"));
+		// Missing login data is only reported; the request still goes out and the server decides.
+		if (!hasUin || !hasKey) {
+			Log.w(TAG, "saving with incomplete login data: uin " + (hasUin ? "present" : "missing")
+					+ ", skey " + (hasKey ? "present" : "missing"));
+		}
+		// The server gets the escaped text, which can be longer than what the user typed.
+		Log.i(TAG, "saving nick: length=" + nick.length()
+				+ ", escaped length=" + lengthOf(params.get("nick")));
 		PromptManager.showProgressDialog(this, getString(R.string.skip));
+		final long startedAt = SystemClock.elapsedRealtime();
 		OkHttpApiHelper.postAsync(DoshowConfig.EDIT_USER_INFO, OkHttpApiHelper.buildSimpleRequestBody(params),
 				new OkHttpApiCallBack<JSONObject>() {
 					@Override
 					public JSONObject convertResponse(String response) throws Exception {
-						return new JSONObject(response);
+						try {
+							return new JSONObject(response);
+						} catch (Exception e) {
+							// The body is only at hand here. Without this line an unreadable answer
+							// looks like a broken connection.
+							Log.w(TAG, "save response could not be read as JSON, length="
+									+ lengthOf(response));
+							throw e;
+						}
 					}
 
 					@Override
@@ -116,6 +151,10 @@
 						// Success is decided by the status field in the body, not the HTTP code. A
 						// missing status reads as 0 and is treated as a failure showing msg.
 						if (result.optInt("status") != 200) {
+							// Read as text here, so a missing status is not mistaken for a real 0.
+							Log.w(TAG, "save rejected after " + (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms: status=" + result.optString("status", "missing")
+									+ ", msg=" + result.optString("msg", "missing"));
 							Toast.makeText(MyNickActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -123,12 +162,17 @@
 						// screens reading either see the new nick.
 						SharedPreUtil.save(MyNickActivity.this, "nick", nick);
 						UserInfo.getInstance().setNick(nick);
+						Log.i(TAG, "nick saved after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						setResult(RESULT_OK, new Intent().putExtra("nick", nick));
 						finish();
 					}
 
 					@Override
 					public void onError(Exception e) {
+						// The exception is also part of the message, because Log leaves out the
+						// stack trace for an UnknownHostException.
+						Log.w(TAG, "save failed after " + (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms: " + e, e);
 						PromptManager.closeProgressDialog();
 						Toast.makeText(MyNickActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 					}
